The province dialog shows the current delivery area in its header, but the header does nothing when tapped. A user who opens the dialog and wants to keep their current area has to find that province again in the list or close the dialog with the close button, which is tracked as a cancel. Tapping the header should act as "keep this one": close the dialog with the usual "go there" toast for the current province and count as a pick. If no current province was matched in the list, or the header shows a failure text, tapping it should do nothing.

Today the header view is inflated in `initView`, attached with `wareListView.addHeaderView(header)` and then only used to show text. `localSuccess` fills it with a check image and the province name when WareManager holds a current province, or with a fixed prompt when it does not. `localFailed` switches it to a failure text. Nothing listens for taps on it, so the most natural target in the dialog, the line that says where goods are delivered now, is inert.

The only ways out today are a tap on a list entry, the close button or the back key. The close button goes through `dialog.cancel()`, which fires the cancel listener and sends the tracking event with "2". So a user who looks at the dialog, sees the right area and wants to confirm it is counted as having cancelled. The other route, finding the same province in the list, can end up saving again rather than just closing, as I show below.

The list callback in `loadWare` already does the work of finding the current province: it walks the list and compares each entry's province id with `WareManager.getProvinceId()`, accepting a longer list id whose first 6 characters equal the saved one. But it keeps only the name in a local variable. I keep the matched `HouseResult` in a field, `currentProvinceResult`, so the header tap has the entry's short name at hand without searching again. The field is reset to null before the loop, so a second `show()` on the same instance never reuses a stale match.

Tapping the header should behave like the list path for "same warehouse, same province": close the dialog without saving and show the toast built from `goText`, then send the tracking event with "1". That path today does `String.format(goText, proviceName)`, `dialog.dismiss()` and `ToastManager.show` inline. Rather than copy those three lines, I move them into a small helper, `closeWithToast`, and call it from both places. The order stays dismiss first, then toast, exactly as the list path has it. I leave `onPostExecute` alone, because it shows the toast before dismissing and its order should not change.

Why not simply save again on a header tap by running `WareSettingTask` with the short name? The header represents what is already saved; saving it again would send a broadcast, and without the reset flag that is `ware_house_show`, which listeners may react to. Keeping the tap side-effect free is the honest meaning of "keep this one". It also sidesteps a quirk of the list path: the stored id may have been cut to 6 characters, so for a list id longer than 6 the exact `currentProvinceId.equals(proviceId)` check fails and a list tap on the current province runs the save task without reset. The header tap does not depend on that comparison.

For the click wiring I reuse the class's own `View.OnClickListener`. `onClick` currently switches on `view.getId()` and only knows `R.id.ware_close`. The header layout's root id is not something I want to rely on, so I compare the view itself with `header` before the switch and return early. The doc comment on `onClick` says only the close button is handled, which becomes false, so I rewrite it.

The header must only react when there is something to keep. In `initView` I set the listener and immediately call `header.setClickable(false)`, since `setOnClickListener` makes a view clickable. The list callback runs `localSuccess(currentProvinceName)` after filling the list, and that is where I decide: in the branch for a known current province I make the header clickable only if `currentProvinceResult` is non-null; in the branch with the fixed prompt I keep it unclickable. `localFailed` also sets it unclickable, since "定位失败" is not a province to keep. As a second safety net, the tap handler returns at once when `currentProvinceResult` is null.

An example. Say WareManager holds province id "110000" and the list has an entry with province id "110000" and some short name S. Today, tapping the header does nothing; tapping that list entry with the same warehouse closes the dialog with `String.format(goText, S)` and sends "1". With the change, tapping the header gives the same result: dismiss, toast with S, event "1", and nothing is written to WareManager.

A second example with a longer id. Saved id "110000", list entry id "11000099" with short name S. The callback matches on the first 6 characters, so the header shows the entry's name and becomes tappable. Today a list tap on that entry fails the exact id check and starts `WareSettingTask` with a null flag, which saves and broadcasts `ware_house_show`. A header tap with the new code just closes with the toast for S, saving nothing.

Edge cases: if WareManager has no current province, `localSuccess` takes the prompt branch and the header stays unclickable. If WareManager has a current province but no list entry matches, the name is null, the header shows null as today, and since `currentProvinceResult` is null the header stays unclickable. While the content is still invisible before the callback, the header is unclickable anyway. The saved warehouse key could in principle differ from the matched entry's warehouse; the header tap still only closes, which matches "keep what is saved" rather than quietly switching warehouse.

Nothing else in the file needs to change. `MainActivity` only calls `new WarePopDialog(MainActivity.this).show()`, and the public methods `localSuccess` and `localFailed` keep their signatures; they only gain the clickable toggle. The close button, the cancel event with "2", the list paths and the task's broadcasts behave as before, apart from the list path now going through the shared helper with the same order of calls.

A test should pin down that a header tap after a matching load dismisses the dialog, shows the toast for the matched short name, sends "1" and triggers no broadcast or WareManager write; that the header is not clickable before the callback, after `localFailed`, in the prompt branch and when no entry matched; that a second `show()` clears the old match; and that the same-province list tap still dismisses and toasts in the same order.

@@ -68,6 +68,11 @@
   private Button radio;
   private TextView tipLocation;
   private List<HouseResult> houseResultList;
+  /**
+   * List entry matched as the current province by the list callback, or null when none matched; a
+   * tap on the header keeps this province.
+   */
+  private HouseResult currentProvinceResult = null;
   private Context mContext;
 
   public WarePopDialog(Context context) {
@@ -91,6 +96,9 @@
 
     header = LayoutInflater.from(mContext).inflate(R.layout.ware_list_header, null);
     wareListView.addHeaderView(header);
+    // The header only reacts to taps once localSuccess has a matched current province.
+    header.setOnClickListener(this);
+    header.setClickable(false);
     brand_name_title = (TextView) layoutView.findViewById(R.id.new_brand_name_title);
     myProgressBar = (ProgressBar) layoutView.findViewById(R.id.pb_myProgressBar);
     myProgressBar.setVisibility(View.INVISIBLE);
@@ -139,14 +147,16 @@
         houseResultList = list;
         // Finds the current province by id. The stored id may have been cut to 6 characters on
         // save, so a longer list id also matches on its first 6 characters. If nothing matches,
-        // the name stays null and localSuccess shows null.
+        // the name stays null, localSuccess shows null and the header stays untappable.
         String areaId = WareManager.getProvinceId();
         String currentProvinceName = null;
+        currentProvinceResult = null;
         for (HouseResult result : list) {
           String resultId = result.getProvince_id();
           if (resultId.equals(areaId) || (areaId != null && resultId.length() > 6
               && resultId.substring(0, 6).equals(areaId))) {
             currentProvinceName = result.getProvince_name();
+            currentProvinceResult = result;
             break;
           }
         }
@@ -184,9 +194,7 @@
         // different province.
         if (currentWarehouse != null && selectWarehouse != null && currentWarehouse.equals(selectWarehouse)) {
           if (currentProvinceId != null && proviceId != null && currentProvinceId.equals(proviceId)) {
-            String toastText = String.format(goText, proviceName);
-            dialog.dismiss();
-            ToastManager.show(mContext, toastText);
+            closeWithToast(proviceName);
           } else {
             SimpleProgressDialog.show(mContext);
             new WareSettingTask().execute(new String[] { proviceName, null});
@@ -287,15 +295,18 @@
 
   /**
    * Header for a known province: a check image and the passed name when WareManager holds a
-   * current province, otherwise a fixed prompt with the image hidden.
+   * current province, otherwise a fixed prompt with the image hidden. The header is tappable only
+   * in the first case and only when the list callback matched a list entry.
    */
   public void localSuccess(String loctionProvinceName) {
     if (!Utils.isNull(WareManager.getCurrentProvince())) {
+      header.setClickable(currentProvinceResult != null);
       imgGou.setVisibility(View.VISIBLE);
       header_group.setText("当前收货地区");
       brand_name_title.setVisibility(View.VISIBLE);
       brand_name_title.setText(loctionProvinceName);
     } else {
+      header.setClickable(false);
       imgGou.setVisibility(View.INVISIBLE);
       header_group.setText("当前收货地区");
       brand_name_title.setVisibility(View.VISIBLE);
@@ -305,9 +316,10 @@
 
   /**
    * Switches the header to a fixed failure text under a different group label and hides the check
-   * image.
+   * image; the header is not tappable then.
    */
   public void localFailed() {
+    header.setClickable(false);
     brand_name_title.setVisibility(View.VISIBLE);
     brand_name_title.setText("定位失败");
     imgGou.setVisibility(View.INVISIBLE);
@@ -315,11 +327,15 @@
   }
 
   /**
-   * Only the close button is handled; it calls cancel() rather than dismiss() so the onCancel
-   * tracking event still fires.
+   * The close button calls cancel() rather than dismiss() so the onCancel tracking event still
+   * fires; a tap on the header keeps the current province.
    */
   @Override
   public void onClick(View view) {
+    if (view == header) {
+      onHeaderClick();
+      return;
+    }
     switch (view.getId()) {
     case R.id.ware_close:
       if ((dialog != null) && dialog.isShowing()) {
@@ -330,6 +346,25 @@
   }
 
   /**
+   * Closes the dialog without saving anything and shows the toast for the given province name.
+   */
+  private void closeWithToast(String provinceName) {
+    String toastText = String.format(goText, provinceName);
+    dialog.dismiss();
+    ToastManager.show(mContext, toastText);
+  }
+
+  /**
+   * Keeps the current province: nothing is saved or broadcast, the dialog closes with the toast for
+   * the matched entry's short name and the "1" event is sent. Does nothing without a match.
+   */
+  private void onHeaderClick() {
+    if (currentProvinceResult == null) return;
+    closeWithToast(currentProvinceResult.getShort_name());
+    CpEvent.trig("active_te_home_changewebsite", "1");
+  }
+
+  /**
    * Same action string as WareDialog uses for the same broadcast.
    */
   private static final String WARE_ACTION_UPDATE = "ware_house_updated";
